The "export data" and "save image" buttons each build the same file-name dialog, line for line. They differ only in the title and in the handler that runs on OK. Keeping two copies means any change to the dialog, such as the suggested name, has to be made twice. Both buttons should share a single dialog with unchanged behaviour.

OnExportData and OnSaveImage each create an AlertDialog.Builder and inflate R.layout.savefile. Each formats the current time with the pattern "yyyy-MM-dd HHmmss", puts it into editText1, and sets a cancel button and an OK button. The only differences are the title resource (s_title_export_data versus s_title_saveimage) and the OK listener (GelMolecularSaveCsvListener versus GelMolecularSaveJpgListener). OnSaveImage's comment says as much: "Same dialog as OnExportData". That comment is the duplication admitting itself.

I will move the shared body into one private method that takes the title resource id and the OK listener. Both public handlers then become one-line calls. The parameter type is DialogInterface.OnClickListener. That is what setPositiveButton already receives today, so both listener classes already fit it, but the type needs an import. OnExportData and OnSaveImage keep their names and View parameters because the layout probably binds them through onClick attributes. I considered passing a boolean to pick between CSV and JPEG inside the helper, but that would hide the choice. Handing over the listener keeps each caller explicit and lets the helper stay unaware of file formats.

The suggested-name comment moves with the code into the helper, and the "Same dialog as OnExportData" comment goes away because it no longer describes anything. One ordering detail changes. Each listener is now constructed before the builder and the inflated view, not during the chained setPositiveButton call. Its constructor probably only stores the activity, so nothing depends on that order. A test should check that each button still shows its own title, pre-fills the time-stamped name, and sends OK to the right listener.

Here are two examples. If the user taps save image at 14:05:09 on 3 March 2024, the dialog today shows the s_title_saveimage title with "2024-03-03 140509" pre-filled, and OK goes to the JPEG listener. After the change, the shared method is called with s_title_saveimage and a GelMolecularSaveJpgListener and produces the same dialog. Tapping export data likewise still yields the s_title_export_data dialog with OK going to the CSV listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -398,6 +399,15 @@
 	}
 	
 	public void OnExportData(View view) {
+		showSaveDialog(R.string.s_title_export_data, new GelMolecularSaveCsvListener(this));
+	}
+	
+	public void OnSaveImage(View view) {
+		showSaveDialog(R.string.s_title_saveimage, new GelMolecularSaveJpgListener(this));
+	}
+	
+	// File name dialog shared by OnExportData and OnSaveImage; OK is handed to okListener.
+	private void showSaveDialog(int titleId, DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder;
 		View dialogView;
 		String saveName;
@@ -409,28 +419,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
 		saveName = sdf.format(new Date());
 		((EditText)dialogView.findViewById(R.id.editText1)).setText(saveName);
-		builder.setTitle(R.string.s_title_export_data)
+		builder.setTitle(titleId)
 		.setView(dialogView)
 		.setNegativeButton(android.R.string.cancel, null)
-		.setPositiveButton(android.R.string.ok, new GelMolecularSaveCsvListener(this));
-		builder.create().show();
-	}
-	
-	public void OnSaveImage(View view) {
-		AlertDialog.Builder builder;
-		View dialogView;
-		String saveName;
-		
-		builder = new AlertDialog.Builder(this);
-		dialogView = getLayoutInflater().inflate(R.layout.savefile, null);
-		// Same dialog as OnExportData, but OK goes to GelMolecularSaveJpgListener.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
-		saveName = sdf.format(new Date());
-		((EditText)dialogView.findViewById(R.id.editText1)).setText(saveName);
-		builder.setTitle(R.string.s_title_saveimage)
-		.setView(dialogView)
-		.setNegativeButton(android.R.string.cancel, null)
-		.setPositiveButton(android.R.string.ok, new GelMolecularSaveJpgListener(this));
+		.setPositiveButton(android.R.string.ok, okListener);
 		builder.create().show();
 	}
 
